The payroll table in the deliverer documents can only be used by double-clicking a file cell with the mouse, and the only thing it can do is show the PDF. Users who want to keep a payroll have no way to store it on disk, and keyboard users cannot open one at all; Enter just moves the selection down a row.

The table should offer a context menu on each row to open the payroll or save its PDF to a chosen file. Pressing Enter should open the selected payroll. The table should allow only one selected row, so these actions always refer to one payroll. Rows without a PDF should show both menu entries disabled. Double-clicking the file column should keep working exactly as it does now.

The pane builds a three-column read-only table and attaches one mouse listener to it. That listener only reacts to a left-button double-click whose column is FILE_COLUMN. It looks up the payroll under the cursor and passes its bytes to PdfUtil.showPdf, and any exception is rethrown unchecked. Nothing else in the pane gives access to the payroll data. The selection has no purpose, and the keyboard does nothing useful. Enter keeps JTable's stock binding, which moves to the next row.

The gap is that the document only leaves the application through the viewer. A payroll is exactly the kind of document someone wants to keep or forward, so a save action belongs here. A viewer might let the user save from inside it, but that depends on whatever PdfUtil launches, and the pane cannot rely on it. Opening by keyboard is the other gap. The table can take focus and a row can be selected, yet no key reaches the PDF.

I put both actions into a popup menu. I considered a button bar above the table instead, but the label already sits in BorderLayout.NORTH, and a toolbar would change the pane's layout for every subclass. AreaDelivererPayrollPane and DelivererPayrollPane both inherit this layout, and the document pane sizes the columns with setColumnWidths(0.25f, 0.25f, 0.5f). A popup adds nothing to the layout and acts on the row the user points at. A popup also matches the existing interaction, which is already mouse-on-row based.

The popup trigger differs between platforms. On some it fires on press and on others on release, so the listener checks e.isPopupTrigger() in both mousePressed and mouseReleased. A shared maybeShowPopup does the checking. It takes the row from rowAtPoint and returns early for -1, the same value the double-click path already guards against. It then selects that row with setRowSelectionInterval before showing the menu. The menu items act on table.getSelectedRow(), so selecting first makes the right-clicked row the one the action uses. Without that step, a right-click on row 3 while row 0 is selected would open row 0.

That is also why the table gets ListSelectionModel.SINGLE_SELECTION. JTable allows multi-interval selection by default. With several rows selected, "the selected payroll" for Enter or a menu item would be ambiguous. Opening or saving several PDFs at once is not what this pane is for.

The lookup from a view row to a payroll now appears in three places: double-click, Enter and the menu. I pull it into payrollAt, which returns null for a negative row. The lookup is the same cast of table.getModel() that fillValues already uses. The current code uses the view row directly as the model index, and its comment justifies that by the missing row sorter. In the helper I pass the row through table.convertRowIndexToModel instead. With no sorter this returns the same index, so nothing changes today, and the lookup stays correct if a sorter is ever added. The old comment about the missing sorter goes away, and a new comment explains the conversion. openPayroll wraps payrollAt and keeps the existing try/catch that rethrows as RuntimeException, so double-click behaviour is unchanged. That includes a payroll with a null PDF. new ByteArrayInputStream(null) still throws inside the try and is rethrown, exactly as before. I deliberately leave that path alone, because the task says double-click must keep working as it does now.

For the menu, though, a payroll without bytes can neither be shown nor saved, so maybeShowPopup disables both items when getPdf() is null. savePayroll also returns early in that case, so the save action never writes an empty file. The enabled state is recomputed on every popup, because the menu items are shared fields and the previous row may have had a PDF.

Saving uses a JFileChooser with showSaveDialog(this). The pane is a Swing container, since the layout code adds the scroll pane and label to it, so it can serve as the dialog parent. If the payroll has a non-empty file name, the chooser starts with that name selected, which saves the user retyping it. The check goes through StringUtil.nullToEmpty, the same helper the table uses for the file column, and then isEmpty. The bytes go out with Files.write, and an IOException is rethrown unchecked. This follows the file's existing pattern of not swallowing failures on the event dispatch thread. Files.write replaces an existing file without asking. A confirmation dialog would need its own texts and is a separate decision, so I leave it out.

For Enter, I put a binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under an action key kept in a constant. That is the map where JTable keeps its stock Enter binding, so my entry replaces "next row" rather than sitting behind it. The action calls openPayroll(table.getSelectedRow()). With nothing selected, that row is -1, payrollAt returns null, and nothing happens. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's own declaration.

The menu labels come from the message resolver like every other text in the pane. I use the keys "messages.default.open" and "messages.default.saveAs". Whether those keys already exist in the message bundle still has to be checked. If they don't, they need entries alongside "messages.default.file", or the menu shows whatever the resolver returns for a missing key.

Two examples show the difference. Take a table with two payrolls, row 0 for month 5 and row 1 for month 4 of the same year, both with PDFs, and row 0 selected. Today, pressing Enter moves the selection to row 1 and nothing opens. Afterwards, Enter calls PdfUtil.showPdf with row 0's bytes and file name. Right-clicking row 1 today does nothing at all. Afterwards, it selects row 1 and shows the menu with both entries enabled, and "save as" offers row 1's file name in the chooser. If row 1's getPdf() were null, the same right-click would show both entries disabled. A double-click on row 1's file cell would still throw the wrapped exception as it does now.

Outside the mouse listener, the table creation line, the Enter binding, the menu setup and the new helpers, the edits are limited to imports, the new fields and the class comment. The fields are the popup, its two items and the action key constant. The header comment currently names only the double-click for opening a PDF, and that would become incomplete, so it now names the menu, Enter and single selection too. The callers see no difference. fillValues, adaptValuesToModel, resetErrorColor, markErrors and setColumnWidths keep their signatures and bodies. The constructor still builds everything in buildLayout.

A test should check a few things. The popup-trigger event on a row selects that row. The menu items' enabled state follows the row's getPdf(). Enter with no selection does nothing. Enter with a selection reaches the same payroll that payrollAt returns for that row. Double-click outside FILE_COLUMN should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a deliverer's payroll entries in a read-only table with three columns (year, month and
- * file name), and opens an entry's PDF when its file cell is double-clicked. The table model is
+ * file name), and opens an entry's PDF when its file cell is double-clicked or when Enter is
+ * pressed on the selected row. A popup menu on each row offers to open the PDF or to save it to a
+ * chosen file; only one row can be selected at a time. The table model is
  * built once in the constructor and kept only inside the JTable, so fillValues gets it back
  * through table.getModel() to load the payrolls of the deliverer it is given. The comparator puts
  * rows newest first, by year and then by month. The edit-pane hooks for writing back and for
@@ -22,13 +24,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumnModel;
 
@@ -44,7 +58,17 @@
 	 */
 	private static final int FILE_COLUMN = 2;
 
+	/**
+	 * Key of the action that Enter triggers on the table to open the selected payroll.
+	 */
+	private static final String OPEN_ACTION_KEY = "openPayroll";
+
 	private JTable table;
+
+	/** Menu shown on the popup trigger over a payroll row. */
+	private JPopupMenu popupMenu;
+	private JMenuItem openItem;
+	private JMenuItem saveItem;
 
 	public AbstractDelivererPayrollPane(S deliverer, ModelEnviroment modelEnviroment,
 			AbstractDelivererPane.EditMode editMode) {
@@ -109,6 +133,8 @@
 		JLabel label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.payrolls"));
 
 		table = new JTable(tableModel);
+		// Enter and the popup menu act on the selected row, so only one row may be selected.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scroll = new JScrollPane(table);
 
 		label.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -117,8 +143,9 @@
 		add(scroll, BorderLayout.CENTER);
 		add(label, BorderLayout.NORTH);
 
-		// Opens the payroll PDF only on a left-button double-click in the file column; other
-		// buttons, single clicks and other columns are ignored.
+		// A left-button double-click in the file column opens the payroll PDF; other buttons,
+		// single clicks and other columns are ignored. The popup trigger, which is a press on some
+		// platforms and a release on others, shows the payroll menu for the row under the cursor.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -130,30 +157,129 @@
 						int col = table.columnAtPoint(point);
 
 						if (col == FILE_COLUMN) {
-							int row = table.rowAtPoint(point);
-
 							// rowAtPoint returns -1 for a click below the last row, so such clicks
 							// open nothing.
-							if (row >= 0) {
-								// The view row is used directly as the model index, which holds
-								// because no row sorter is set on this table.
-								T payroll = tableModel.getModelAt(row);
-
-								try {
-									PdfUtil.showPdf(new ByteArrayInputStream(payroll.getPdf()),
-											payroll.getFileName());
-								} catch (Exception ex) {
-									// Any failure while showing the PDF is rethrown unchecked, so
-									// it reaches the event dispatch thread instead of being
-									// swallowed.
-									throw new RuntimeException(ex);
-								}
-							}
+							openPayroll(table.rowAtPoint(point));
 						}
 					}
 				}
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				super.mouseReleased(e);
+				maybeShowPopup(e);
+			}
 		});
+
+		// Enter opens the PDF of the selected row instead of moving the selection to the next
+		// row, so payrolls can be opened without a mouse.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+		table.getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4817203956112374201L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openPayroll(table.getSelectedRow());
+			}
+		});
+
+		openItem = new JMenuItem(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.open"));
+		openItem.addActionListener(e -> openPayroll(table.getSelectedRow()));
+		saveItem = new JMenuItem(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.saveAs"));
+		saveItem.addActionListener(e -> savePayroll(table.getSelectedRow()));
+
+		popupMenu = new JPopupMenu();
+		popupMenu.add(openItem);
+		popupMenu.add(saveItem);
+	}
+
+	/**
+	 * Returns the payroll shown in the given view row, or null for a negative row.
+	 */
+	private T payrollAt(int viewRow) {
+		if (viewRow < 0) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		AbstractModelTableModel<T> tableModel = (AbstractModelTableModel<T>) table.getModel();
+
+		// The view row is converted to the model index, so the lookup stays right if a row sorter
+		// is ever set on this table.
+		return tableModel.getModelAt(table.convertRowIndexToModel(viewRow));
+	}
+
+	private void openPayroll(int viewRow) {
+		T payroll = payrollAt(viewRow);
+
+		if (payroll == null) {
+			return;
+		}
+
+		try {
+			PdfUtil.showPdf(new ByteArrayInputStream(payroll.getPdf()), payroll.getFileName());
+		} catch (Exception ex) {
+			// Any failure while showing the PDF is rethrown unchecked, so it reaches the event
+			// dispatch thread instead of being swallowed.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void savePayroll(int viewRow) {
+		T payroll = payrollAt(viewRow);
+
+		if (payroll == null || payroll.getPdf() == null) {
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		String fileName = StringUtil.nullToEmpty(payroll.getFileName());
+
+		if (!fileName.isEmpty()) {
+			chooser.setSelectedFile(new File(fileName));
+		}
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		try {
+			Files.write(chooser.getSelectedFile().toPath(), payroll.getPdf());
+		} catch (IOException ex) {
+			// As with opening, a failed write is rethrown unchecked instead of being swallowed.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Selects the row under the cursor and shows the payroll menu for it, if the event is the
+	 * popup trigger. Both entries are disabled for a payroll without a PDF.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		int row = table.rowAtPoint(e.getPoint());
+
+		if (row < 0) {
+			return;
+		}
+
+		table.setRowSelectionInterval(row, row);
+
+		boolean hasPdf = payrollAt(row).getPdf() != null;
+		openItem.setEnabled(hasPdf);
+		saveItem.setEnabled(hasPdf);
+		popupMenu.show(table, e.getX(), e.getY());
 	}
 
 	/**
